Changing a player's career with m3changecareer always wipes every career-use counter, even when an operator only wants to correct the career type or re-apply the same career. There is no way to switch the career while keeping the progress the player has built up. Operators need an optional third argument after the player name: "keep" leaves the counters untouched and "reset" clears them as today. Omitting it must still reset, so existing usage behaves the same. Any other value should be refused without changing anything. Tab completion should offer the two words for that position.

Today the command runs in a fixed order. It resolves the career with CareerCore.valueOf on the first argument. It then picks the target, either from the second argument through func_82359_c or the sender through func_71521_c. Once it has the player's ManaMetalModRoot, it writes the new type id through setCareerType and zeroes fifteen counters. Five of those go through the setCareerUse1 to setCareerUse5 setters, and ten are direct writes to the careerUseLV2_* and careerUseLV3_* fields. The comment over that block says plainly that the reset happens even when the career does not change, and the comment over the target selection says that arguments after the second are ignored. That unconditional reset is the gap. An operator who only wants to fix a career type has no way to do it without destroying the player's counters.

I want the choice to be explicit and the default to stay as it is. The command is registered from the mod's main class through registerServerCommand. Operators and scripts already call it with one or two arguments and expect a full reset. So a missing third argument has to mean "reset". The third position is the only free slot, because the second is already the player name. Putting the keyword there keeps the existing one- and two-argument forms untouched.

I considered making the reset depend on whether the career actually changes, skipping it when the old and new ids match. That changes behaviour silently for existing callers. The comment states deliberately that the reset happens for the same career, and it still would not let an operator keep counters across a real switch. I also thought about accepting "keep" in the second position when no player is named. A player could be called "keep", though, and the parse would become ambiguous. So with this scheme, keeping counters on oneself means naming oneself as the target, which is an acceptable cost.

The parse goes right after the target is chosen and before anything touches the root. "keep" turns the reset off, "reset" leaves it on, and both are compared case-insensitively because operators type them by hand. Any other word calls error() and returns. error() is already how the file rejects a missing career name, and it probably raises a usage exception. The explicit return still guarantees nothing is written if it does not. Refusing a typo matters here. Today "m3changecareer <career> Steve kep" ignores the stray word and resets everything. If an unknown word still fell through to the reset, the very mistake this option exists to avoid would wipe the counters.

To keep the method readable, I move the fifteen counter writes into a private helper, resetCareerUse, that takes the root. The execute method then sets the career type unconditionally and calls the helper only when the reset flag is on. The fields and setters are written exactly as before, in the same order and to the same value of 0. The helper's comment carries over the "five through setters and ten by direct field writes" description. The comment left in the execute method now says the type is always set and the counters only in reset mode.

The two keywords go into private static final constants. The parser and the tab completion then share one spelling, and no other file is affected. The header comment at the top and the target-selection comment both describe the old argument handling, so both have to be corrected. The header should mention the third argument and its default. The target comment should say the third argument picks the mode and only arguments beyond it are ignored.

For tab completion, the first-argument branch and the player-name branch stay exactly as they are, including the redundant text.length == 1 test in the second condition. I add a branch for three arguments that returns func_71530_a over the two keywords. That is the same helper the file already calls for player names, so it should filter by the typed prefix in the same way. Four or more arguments still return null.

Some examples, with any valid career name in the first slot. "m3changecareer <career> Steve" gives a new type id and fifteen zeroed counters, both now and after the change. "m3changecareer <career> Steve keep" today ignores "keep" and zeroes all fifteen counters. With the new lines it sets only the type id and leaves every counter as it was. "m3changecareer <career> Steve RESET" behaves like the two-argument form. "m3changecareer <career> Steve kep" today resets everything, and now it hits error() and changes nothing.

Some edges stay as they are. An unknown career name still fails inside CareerCore.valueOf before anything else, as now. An invalid mode word is only checked after the target lookup, so an unknown player name is still reported first through func_82359_c. A null root still skips all writes, whatever the mode.

A test should pin down the rest. The one- and two-argument forms must still zero all fifteen counters, including when the career is unchanged. "keep" must alter only the career type. An unrecognised third word must leave both the type and the counters untouched. Tab completion at the third position must offer "keep" and "reset" filtered by prefix, while the first two positions return what they return today.

@@ -1,7 +1,10 @@
 /*
- * Sets a player's career to a named CareerCore value and resets that player's career-use counters
- * to zero. The target is the player named in the second argument, or the sender when there is no
- * second argument. Tab completion lists the career names for the first argument.
+ * Sets a player's career to a named CareerCore value and, unless told to keep them, resets that
+ * player's career-use counters to zero. The target is the player named in the second argument, or
+ * the sender when there is no second argument. An optional third argument, "keep" or "reset",
+ * chooses whether the counters are kept or cleared; "reset" is the default and any other value is
+ * rejected. Tab completion lists the career names for the first argument, player names for the
+ * second and the two modes for the third.
  */
 package project.studio.manametalmod.command;
 
@@ -18,6 +21,12 @@
 
 public class CommandChangeCareer extends CommandBaseM3
 {
+    
+    /** Third-argument value that leaves the career-use counters untouched. */
+    private static final String MODE_KEEP = "keep";
+    
+    /** Third-argument value that clears the career-use counters; this is the default. */
+    private static final String MODE_RESET = "reset";
     
     @Override
     public String func_71517_b()
@@ -43,8 +52,8 @@
             // The career is resolved from the first argument before the target player is chosen.
             CareerCore career = CareerCore.valueOf(command[0]);
             EntityPlayerMP entityplayermp;
-            // With two or more arguments the second names the target, and any later arguments are
-            // ignored.
+            // With two or more arguments the second names the target. A third argument picks
+            // whether the counters are kept or reset, and any later arguments are ignored.
             if (command.length > 1)
             {
                 entityplayermp = func_82359_c(send, command[1]);
@@ -52,30 +61,53 @@
             {
                 entityplayermp = func_71521_c(send);
             }
+            boolean resetCounters = true;
+            if (command.length > 2)
+            {
+                if (MODE_KEEP.equalsIgnoreCase(command[2]))
+                {
+                    resetCounters = false;
+                } else if (!MODE_RESET.equalsIgnoreCase(command[2]))
+                {
+                    // An unknown mode changes nothing rather than falling back to a reset.
+                    error();
+                    return;
+                }
+            }
             ManaMetalModRoot root = MMM.getEntityNBT(entityplayermp);
             if (root != null)
             {
-                // Along with the new type id, fifteen counters are cleared: five through setters
-                // and ten by direct field writes. This happens even when the new career is the
-                // same as the old one.
+                // The new type id is always set. The counters are cleared only in reset mode,
+                // and then even when the new career is the same as the old one.
                 root.carrer.setCareerType(career.getID());
-                root.carrer.setCareerUse1(0);
-                root.carrer.setCareerUse2(0);
-                root.carrer.setCareerUse3(0);
-                root.carrer.setCareerUse4(0);
-                root.carrer.setCareerUse5(0);
-                root.carrer.careerUseLV2_1 = 0;
-                root.carrer.careerUseLV2_2 = 0;
-                root.carrer.careerUseLV2_3 = 0;
-                root.carrer.careerUseLV2_4 = 0;
-                root.carrer.careerUseLV2_5 = 0;
-                root.carrer.careerUseLV3_1 = 0;
-                root.carrer.careerUseLV3_2 = 0;
-                root.carrer.careerUseLV3_3 = 0;
-                root.carrer.careerUseLV3_4 = 0;
-                root.carrer.careerUseLV3_5 = 0;
+                if (resetCounters)
+                {
+                    resetCareerUse(root);
+                }
             }
         }
+    }
+    
+    /**
+     * Clears the fifteen career-use counters: five through setters and ten by direct field writes.
+     */
+    private void resetCareerUse(ManaMetalModRoot root)
+    {
+        root.carrer.setCareerUse1(0);
+        root.carrer.setCareerUse2(0);
+        root.carrer.setCareerUse3(0);
+        root.carrer.setCareerUse4(0);
+        root.carrer.setCareerUse5(0);
+        root.carrer.careerUseLV2_1 = 0;
+        root.carrer.careerUseLV2_2 = 0;
+        root.carrer.careerUseLV2_3 = 0;
+        root.carrer.careerUseLV2_4 = 0;
+        root.carrer.careerUseLV2_5 = 0;
+        root.carrer.careerUseLV3_1 = 0;
+        root.carrer.careerUseLV3_2 = 0;
+        root.carrer.careerUseLV3_3 = 0;
+        root.carrer.careerUseLV3_4 = 0;
+        root.carrer.careerUseLV3_5 = 0;
     }
     
     public List func_71516_a(ICommandSender sender, String[] text)
@@ -90,6 +122,9 @@
         } else if (text.length == 1 || text.length == 2)
         {
             return func_71530_a(text, MinecraftServer.func_71276_C().func_71213_z());
+        } else if (text.length == 3)
+        {
+            return func_71530_a(text, new String[] { MODE_KEEP, MODE_RESET });
         } else
         {
             return null;
